The helper only maps a descendant's rectangle up into an ancestor's coordinates. Code that has the opposite need has no counterpart here. Typical cases are hit-testing a region given in the ancestor's coordinates, or working out which part of an ancestor-space area falls inside a child. Such code must undo the left/top offsets, parent scrolls and view transforms by hand, and usually ignores the transforms. I want the reverse mapping to live beside the forward one and account for the same chain. It should say clearly when the chain cannot be undone, such as a view scaled to zero, and not return a meaningless rectangle.

Today mapRectToAncestor takes the thread's cached Matrix, resets it, and lets accumulateMatrix fill it. That walk starts at the descendant, recurses up to just below the ancestor and pre-translates on the way back down. Each view adds its left/top, each intermediate parent adds the negative of its scroll, and any view whose own matrix is not identity has it pre-concatenated. The result takes points in the view's own space into the ancestor's space. The method then pushes the Rect through a cached RectF and rounds each edge by adding 0.5 and truncating. Nothing goes the other way, although the matrix needed for it is already built here and only has to be inverted.

I want a public mapRectFromAncestor(ViewGroup, View, Rect) next to getDescendantRect. It accumulates the same matrix, inverts it into a second per-thread Matrix and maps the rectangle through the inverse. It returns a boolean. Matrix.invert reports whether the transform is invertible. When it is not, the method returns false and leaves the Rect exactly as passed in. That makes the failure explicit, where collapsing everything to a point would hide it.

I could instead walk the chain downward and apply the negated offsets and inverse view matrices step by step. That would duplicate accumulateMatrix's ordering in reverse and invert each view matrix separately. Inverting the composed matrix once is simpler and cannot drift from the forward path. I keep a separate inverseCache rather than calling invert with the same matrix as source and destination. Relying on aliasing to be safe is not something the code should depend on. Reusing a cached matrix also keeps the promise in the header comment that repeated calls on one thread allocate nothing.

To share work between the two directions, I split mapRectToAncestor into two private helpers. One, obtainMatrix, is the fetch-or-create-then-reset logic, parameterised by which ThreadLocal to use. The other, mapRect, is the RectF round trip and rounding. mapRectToAncestor then becomes three calls with identical behaviour: same matrix cache, same reset, same RectF cache, same rounding. Its signature and package visibility stay as they are, so existing callers are unaffected. The header comment has to change. It currently describes only the forward direction and says a Matrix is cached, and there are now two.

Here is one example. A view has left 10 and top 20 inside a parent at left 5 and top 5 within the ancestor. The parent is scrolled with scrollY 30, and no view is transformed. The accumulated matrix is a plain translation by (15, -5). getDescendantRect on a 100 by 50 view gives (15, -5, 115, 45), today and afterwards. Passing (15, -5, 115, 45) to the new reverse method gives back (0, 0, 100, 50). Passing the ancestor's top strip (0, 0, 200, 10) gives (-15, 5, 185, 15), which tells a caller how much of that strip overlaps the view. Now suppose the view has scaleX 0. The forward matrix has a zero column, invert fails, the method returns false and the Rect keeps its input values.

Some edge cases carry over from the forward path. The rounding is the existing add-0.5-and-truncate, and I keep it so the two directions round alike. Negative edges therefore round toward zero, and that matters more for the reverse direction, where negative results are common. Under a rotation, mapRect yields the bounding box, so mapping there and back can grow the rectangle. That is inherent to working with axis-aligned rects, and the method documentation should not promise an exact round trip. If the view is the direct child of viewGroup, accumulateMatrix only applies the view's own offset and matrix, and the inverse undoes exactly that.

A test should cover several things. With pure translations and scrolls, mapping up and then back returns the original rectangle. A view scaled by 2 about pivot 0 maps ancestor (0, 0, 20, 20) to (0, 0, 10, 10) in its own space, after the layout offset is removed. A zero scale returns false and leaves the Rect untouched. A second call on the same thread is unaffected by the first, which guards the reset of both cached matrices.

@@ -1,8 +1,10 @@
 /*
- * Maps a descendant view's bounds into the coordinate space of an ancestor ViewGroup.
+ * Maps a descendant view's bounds into the coordinate space of an ancestor ViewGroup, and maps
+ * rectangles given in an ancestor's coordinates back into a descendant's own coordinates.
  * getDescendantRect starts from the view's own size. mapRectToAncestor builds one matrix by
- * walking up the parent chain and then maps the rectangle through it. A Matrix and a RectF are
- * cached per thread and reused, so later calls on the same thread allocate nothing.
+ * walking up the parent chain and then maps the rectangle through it; mapRectFromAncestor builds
+ * the same matrix and maps through its inverse. Two Matrix objects and a RectF are cached per
+ * thread and reused, so later calls on the same thread allocate nothing.
  */
 package unnamed;
 
@@ -15,11 +17,28 @@
 
 public abstract class DescendantBounds {
     private static final ThreadLocal matrixCache = new ThreadLocal();
+    private static final ThreadLocal inverseCache = new ThreadLocal();
     private static final ThreadLocal rectCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToAncestor(viewGroup, view, rect);
+    }
+
+    /**
+     * Maps a rectangle given in viewGroup's coordinates into view's own coordinates, the inverse of
+     * mapRectToAncestor. Returns false and leaves rect unchanged when the accumulated transform
+     * cannot be inverted, for example when a view on the chain is scaled to zero.
+     */
+    public static boolean mapRectFromAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        accumulateMatrix(viewGroup, view, matrix);
+        Matrix inverse = obtainMatrix(inverseCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
     }
 
     private static void accumulateMatrix(ViewParent viewParent, View view, Matrix matrix) {
@@ -40,7 +59,12 @@
     }
 
     static void mapRectToAncestor(ViewGroup viewGroup, View view, Rect rect) {
-        ThreadLocal matrixLocal = matrixCache;
+        Matrix matrix = obtainMatrix(matrixCache);
+        accumulateMatrix(viewGroup, view, matrix);
+        mapRect(matrix, rect);
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal matrixLocal) {
         Matrix matrix = (Matrix) matrixLocal.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -50,7 +74,10 @@
             // thread.
             matrix.reset();
         }
-        accumulateMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal rectLocal = rectCache;
         RectF rectF = (RectF) rectLocal.get();
         if (rectF == null) {
